The scan brush does not draw scan bands. Each band should take the colours of its top row and carry them down the rows beneath it. Instead, each sampled colour is spread sideways along the same row, and it spills into the start of the next row. Most of each band is never touched. The last row and last column of the patch are never sampled, so a thin remainder band at the bottom is left unprocessed. Setting numLines below 1 makes every touch crash with a division by zero. The brush should produce vertical bands and accept any numLines value.

Today scanLines computes a band height of lineSize rows and copies the patch into a flat pixels array. It then walks the top row of each band, reading one colour per column and adding it into the array. The index it adds to is x + y * bitmap.getWidth() + i, with i running from 0 to lineSize - 1. In a row-major array, increasing the index by one moves one column to the right, not one row down. So each sample lands on the lineSize entries to its right in the same row. Near the right edge it wraps into the first columns of the following row. The comment above the index even says the entries "run along the row". That matches what the code does, but it is not what a band of scan lines should look like.

Take a 400x400 patch with numLines 4, so lineSize is 100. Under the present lines, the sample at (x, 0) is added to entries x through x + 99 of row 0. A pixel in row 0 at column j therefore collects the sum of up to 100 samples, from columns max(0, j - 99) through j. Rows 1 to 99 stay untouched, apart from the first 98 columns of row 1, which catch the spill from the last columns of row 0. Under the new lines, every pixel in rows 0 to 99 of column x gets the colour at (x, 0) added once. That is the banded look the brush is meant to have.

The loop bounds are a second, smaller problem. Both loops stop at getHeight() - 1 and getWidth() - 1. The last column is never sampled, so its colours are never added to any pixel. The row bound matters whenever a band would start on the last row. For a 9-row patch with numLines 4, lineSize is 2. The condition y < 8 visits only y = 0, 2, 4 and 6, so row 8 is never sampled. With a lineSize of 1, the bottom row is skipped every time. Under the new bounds, y runs while it is less than the patch height, so y = 8 is visited. Its band is one row long, because row 9 falls outside the patch.

The third problem is in setFloatParam. numLines is set by truncating the float, so any value below 1 stores 0, and anything negative stores a negative number. In scanLines, bitmap.getHeight() / numLines with numLines of 0 throws ArithmeticException on every touch. The Math.max(1, ...) around it does not help, because the division runs first. A negative count gives a negative quotient, which Math.max turns into 1. That case is harmless already, but it is accidental.

For the band direction, I want the inner loop to walk rows instead of array entries. The target row is y + i, and the index is x + row * width. The current guard only skips indices past the end of the array. That guard is not enough on its own, because with the old arithmetic an index can stay in range while landing in the wrong row. Under the new arithmetic, index x + row * width is always inside the array whenever the row is less than the patch height. So the natural guard is on the row. Once the row reaches the height, every later i is also out of range, so the loop can break instead of continuing.

One alternative is to keep the flat index and add i * width instead of i. That would fix the direction, but it keeps the bounds check in terms of array length. That check is harder to reason about and hides the fact that the last band may be shorter. A check on the row says exactly what it means. Another option would be to sample from the pixels array instead of calling getPixel. I am leaving the sampling alone, because it is not part of this fix.

scanLines now uses the patch width and height in several places, so I read them once into locals. I do not call the locals width and height, because the surrounding class has fields with those names that drawAt uses for the full image. Shadowing them inside scanLines would be confusing, so I use patchWidth and patchHeight. The pixel array allocation, the getPixels call and the final setPixels call all switch to these locals. Their values do not change.

For numLines, the fix belongs in the setter. Clamping to at least 1 there means scanLines never divides by zero, however the parameter is driven. A value of 0.5, or any negative value, becomes one band covering the whole patch. Values of 1 and above behave as they do now: 4.7 still truncates to 4. The setter comment needs to mention the clamp, and the class description needs to describe the new behaviour accurately.

Some edge cases need checking. If the patch is shorter than numLines, lineSize is 1. Every row is then its own band and receives its own colour once, which is the same as adding the image to itself. A 1x1 patch used to skip the loops entirely, because y < 0 is false. Now it visits (0, 0) and adds the colour to itself. That is consistent with every other pixel, not a regression. The packed ARGB addition is left as it is, carries between channels included. That arithmetic is part of the glitch look, and changing it would alter output well beyond this fix.

Nothing outside this file needs to change. The factory still constructs the effect with just a bitmap. drawAt still crops, processes and draws the patch the same way. The recycling of the input patch is untouched, and its comment still holds.

A test should feed scanLines a small bitmap with known values and check the array sums. A good case is 3 columns by 4 rows with numLines 2, giving lineSize 2. Every pixel in rows 0 and 1 should equal its original value plus the colour at the top of its column. Rows 2 and 3 should likewise gain the colour from row 2. The last column should change too. A 9-row patch with numLines 4 should show row 8 changed. A second test should set numLines to 0 through setFloatParam, call drawAt, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Overlays banded scan lines on a square around the touch point: drawAt cuts that patch from the
- * working bitmap, scanLines rebuilds it from its pixel array with sampled colors added in, and the
- * result is drawn back in place with the base paint. radius and numLines set the patch size and
- * band height and persist between calls; the action is ignored.
+ * working bitmap, scanLines rebuilds it from its pixel array with the top row of each band added
+ * down every row of that band, and the result is drawn back in place with the base paint. radius
+ * and numLines set the patch size and band height and persist between calls; numLines is never
+ * below 1. The action is ignored.
  */
 package com.fenrilor.glitch.effect2;
 
@@ -24,31 +25,34 @@
     private Bitmap scanLines(Bitmap bitmap) {
         // Height 400 with 4 lines gives bands of 100 rows; a patch shorter than numLines gets bands
         // of 1 row.
-        int lineSize = Math.max(1, bitmap.getHeight() / numLines);
+        int patchWidth = bitmap.getWidth();
+        int patchHeight = bitmap.getHeight();
+        int lineSize = Math.max(1, patchHeight / numLines);
 
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[patchWidth * patchHeight];
+        bitmap.getPixels(pixels, 0, patchWidth, 0, 0, patchWidth, patchHeight);
 
-        // Only the first row of each band is sampled, and the loops stop before the last row and
-        // last column.
-        for (int y = 0; y < bitmap.getHeight() - 1; y += lineSize) {
-            for (int x = 0; x < bitmap.getWidth() - 1; x++) {
-                // Each sample is added as a packed ARGB int to the lineSize consecutive array
-                // entries starting at (x, y), which run along the row.
+        // Only the first row of each band is sampled; every band start down to the last row and
+        // every column, including the last, is visited.
+        for (int y = 0; y < patchHeight; y += lineSize) {
+            for (int x = 0; x < patchWidth; x++) {
+                // Each sample is added as a packed ARGB int to the lineSize entries of column x
+                // starting at row y, so it runs down the band.
                 final int color = bitmap.getPixel(x, y);
                 for (int i = 0; i < lineSize; i++) {
-                    int index = x + y * bitmap.getWidth() + i;
-                    // Entries past the end of the array are skipped.
-                    if (index >= pixels.length) {
-                        continue;
+                    int row = y + i;
+                    // Rows past the bottom of the patch are skipped, so the last band may be
+                    // shorter than lineSize.
+                    if (row >= patchHeight) {
+                        break;
                     }
-                    pixels[index] += color;
+                    pixels[x + row * patchWidth] += color;
                 }
             }
         }
 
-        Bitmap scanned = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-        scanned.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scanned = Bitmap.createBitmap(patchWidth, patchHeight, bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
+        scanned.setPixels(pixels, 0, patchWidth, 0, 0, patchWidth, patchHeight);
 
         // The patch's pixels now live in the result, so the patch passed in is recycled and drawAt
         // keeps only the returned bitmap.
@@ -83,8 +87,9 @@
             // square.
             radius = (int) (Math.min(width, height) * value);
         } else if (name.equals("numLines")) {
-            // Truncated, so 4.7 gives 4 bands.
-            numLines = (int) value;
+            // Truncated, so 4.7 gives 4 bands; anything below 1 gives a single band rather than
+            // a zero or negative count.
+            numLines = Math.max(1, (int) value);
         }
     }
 
